Asking for the navigation bar height crashes unless the caller passes an Activity. Contexts taken from views, dialogs or themed wrappers are usually wrappers around an Activity, and the application context wraps none. Any of these currently throws ClassCastException. The lookup should work with any Context that leads to an Activity. It should report no bar, rather than crash, when there is no Activity to measure.

getNavigationBarHeight takes a plain Context, but on ICE_CREAM_SANDWICH and later it passes that context to hasNavigationBar with a direct cast to Activity. The comment above the cast admits the limitation: any other Context throws ClassCastException. The signature promises more than the body delivers. Elsewhere in the program, callers already pass view.getContext() to the sibling getStatusBarHeight. That context is frequently a ContextThemeWrapper, for example in views inflated under a themed context or in dialogs, rather than the Activity itself. Anyone who tries the same pattern with getNavigationBarHeight gets a crash even though an Activity sits one or two wrappers down.

The fix I want is to resolve the Activity from the given context instead of assuming it. Activity is itself a ContextWrapper, so I can walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The walk ends at the framework's base context, which is not a wrapper, and then returns null. I keep this as a private helper next to getNavigationBarHeight, because hasNavigationBar genuinely needs an Activity for getWindowManager(). Widening hasNavigationBar to take a Context would push the same problem one level down. I also prefer the walk to a simple instanceof check. An instanceof check would turn the crash into a silent 0 for wrapped Activities, which are the common case worth supporting.

When no Activity is found, for example with the application context, getNavigationBarHeight returns 0, the same answer it gives when hasNavigationBar reports no bar. That is consistent with how the method already treats old API levels. Callers that pass an Activity today resolve to that same Activity on the first loop step, so their results do not change. getSystemDimen keeps using the original context, so the density it divides by is still the caller's. The old comment about the cast becomes false, so I replace it with one describing the new behaviour. The walk needs ContextWrapper, which means adding that import.

For an example, take a portrait screen with a real height of 2340 against a usable height of 2214, and a caller holding a ContextThemeWrapper around that Activity. Today the cast throws ClassCastException. With the walk, the wrapper yields the Activity, hasNavigationBar returns true, and the method returns the scaled navigation_bar_height. Passing the application context today also throws. With the change it returns 0 without touching the window manager.

A test should pin down three cases. An Activity passed directly gives the same value as before. A ContextThemeWrapper around that Activity gives the identical value. An application context yields 0 instead of an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -36,12 +37,27 @@
         return systemDimen;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static int getNavigationBarHeight(Context context) {
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The cast requires that context is an Activity; any other Context throws
-            // ClassCastException.
-            if (ScreenUtils.hasNavigationBar((Activity) context)) {
+            // The bar can only be measured through an Activity, found by unwrapping the context.
+            // A context that wraps no Activity, such as the application context, reports no bar.
+            Activity activity = findActivity(context);
+            if (activity != null && ScreenUtils.hasNavigationBar(activity)) {
                 String key;
                 if (isPortrait) {
                     key = "navigation_bar_height";
